When a card-grouping link row is inserted, updated or deleted, the persistence call reports through a boolean whether it succeeded, but that answer is stored and never acted on. A false result therefore looks exactly like a success to the caller, who goes on as if the row had been written or removed. A false result should be logged and reach the caller as a BusinessRuleException with code -100: the general database error for an insert, and the "RegisterWasModified" message for an update or delete. Operations that return true must behave as they do now.

Each of the three operations ends its try block by assigning the outcome of the persistence call to a local: bInsert, bModificado or bDelete. Right after that assignment comes the SQLException catch, so the value is recorded and then dropped. The only failures that get out are the ones the persistence object raises as exceptions. A call that quietly answers false falls through to a normal return.

That contradicts what the class comment promises, namely that failures are logged with a timestamp and rethrown as BusinessRuleException with code -100. It also matters to the code above: CenOpeDeinTiposDescargo calls insertAgrTarj, deleteAgrTarj and updateAgrTarj as plain statements, with no return value to inspect. An exception is the only signal it can receive, so a false that stays in a local is lost for good.

Take a delete where the persistence object returns false. Today bDelete becomes false, the method returns normally, and the caller carries on believing the link is gone. With the check in place, the same false writes an error line carrying the row's key and raises BusinessRuleException with the "RegisterWasModified" text and -100. If delete returns true, the condition is not met and the method finishes just as it does at present. An insert that returns false follows the same path, except that it raises "ErrorWhileOperatingDatabase".

I choose the message by operation. For update and delete, the row is identified by its key and guarded by the caller's lock value, so a statement that changes nothing most likely means the row has changed or disappeared since it was read. The class comment already ties that situation to "RegisterWasModified", and the user's remedy is the same: reload and try again. For an insert there is no earlier version to conflict with, so that text would mislead. The general database message fits better, and since it takes an argument for the cause, I pass a short sentence saying that the row was not inserted in T_CENOPE_DEIN_AGR_TARJ.

The obvious alternative is to make the three methods return the boolean. I reject it because existing calls would still compile while ignoring the result, which moves the silence up one level instead of ending it. Throwing keeps the signatures as they are and uses the exception type callers must already deal with. Another option is to raise one of the persistence exceptions and let the existing catches translate it, but that means inventing a low-level error that never happened, and the log would then misreport its origin.

I place each check inside the try, directly after the assignment, so it sits beside the call it judges. BusinessRuleException is probably unrelated to the exception types caught there, as its use as the outward business error suggests, so it should pass straight through to the caller. The array holding the insert's cause is declared within the condition's own block, so its name cannot clash with anything declared in a catch.

One assumption deserves confirming: that false from insert, update and delete really means no row was affected. The local names and the boolean type point that way, but the persistence class should be checked before this goes in, because if it ever returned false on a good write, callers would begin to see errors for work that succeeded. The other visible consequence is intended: a flow that used to run on after a false result now stops, and whoever owns the connection probably rolls back as for any other BusinessRuleException. The class comment also needs a sentence on the new rule.

A test should pin down both answers for every operation, with a persistence layer that can be made to return either value. True must lead to a normal return. False must lead to a BusinessRuleException with -100 and the message belonging to that operation, so that an insert is never described as a modified record. It is also worth asserting that a corrupted-register exception on update or delete still produces "RegisterWasModified", since both routes now end in the same text.

@@ -5,6 +5,9 @@
  * caller's key, lock and columns, and both insert and update stamp the header's user and system
  * date. Failures are logged with a timestamp and rethrown as BusinessRuleException with code -100,
  * and a GcgcCorruptedRegisterException from update or delete becomes "RegisterWasModified".
+ * A false result from the persistence object is a failure too: it is logged and thrown with the
+ * same code, as "ErrorWhileOperatingDatabase" for insert and "RegisterWasModified" for update and
+ * delete.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -72,6 +75,18 @@
 			
 			bInsert = agrTarjPersistence.insert(header.getConn());
 			
+			// A false result means the row was not written, and the caller has no other way to
+			// know it.
+			if (!bInsert) {
+				
+				Object[] errores = { "No se ha insertado el registro en T_CENOPE_DEIN_AGR_TARJ"};
+				
+				logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " + 
+						"Error [" + errores[0] + "]");
+				
+				throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores), -100L);
+			}
+			
 		} catch (SQLException e) {
 			
 			// The SQL error text becomes the argument of the bundle message so the user sees the
@@ -133,6 +148,17 @@
 			agrTarjPersistence.setFecHorActExtended(CenOpeComunHelper.getSystemDate(header));
 			
 			bModificado = agrTarjPersistence.update(header.getConn());
+			
+			// No row was updated for this key and lock, so the caller is told the same as for a
+			// concurrent change.
+			if (!bModificado) {
+				
+				logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " + 
+						"Error [No se ha modificado el registro " + agrTarjData.getIdDeinAgrTarj() + 
+						" de T_CENOPE_DEIN_AGR_TARJ]");
+				
+				throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"), -100L);
+			}
 			
 		} catch (SQLException e) {
 			
@@ -186,6 +212,17 @@
 	       // No audit user or date is stamped before delete, unlike insert and update.
 	       bDelete = agrTarjPersistence.delete(header.getConn()); 
 	       
+	       // No row was deleted for this key and lock, so the caller is told the same as for a
+	       // concurrent change.
+	       if (!bDelete) {
+	    	   
+	    	   logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " + 
+	    			   "Error [No se ha borrado el registro " + agrTarjData.getIdDeinAgrTarj() + 
+	    			   " de T_CENOPE_DEIN_AGR_TARJ]");
+	    	   
+	    	   throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"), -100L);
+	       }
+	       
 	   } catch (SQLException e) {
 		   
 			Object[] errores = { e.toString()};
